The account tests judge a refusal by the latest toast, without knowing which action produced it. In the registration rules, two consecutive inputs expect the same text, so the second passes even if the app shows nothing. The check for a login on another device also accepts a toast from any earlier moment, and its failure says nothing useful. Refusals and tips should count only when the action under test shows them and the screen stays open. Refused registrations and password changes should leave the server's data alone. Failures should name the input and what was shown instead.

The rule checks for registration and for the password change share one shape: a local `submit` fills the fields, taps the button and returns `lastToast()`, and the test compares that string with the expected message. The login rules do the same with `logIn` followed by `lastToast()`. Going by its name and its use, `lastToast()` gives the text of the newest toast, and nothing ties that toast to the tap just made.

This matters most in the registration rules. The ID "11010119900307001" has 17 characters and expects "请输入正确的身份证号". The next input, "ABCDEFGHIJKLMNOPQR", has 18 characters and expects exactly the same text. If the app ever stops checking that an ID is made of digits and shows no toast for the second input, `lastToast()` still returns the message left by the first, and `assertEquals` passes. The non-digit case therefore cannot detect a missing message.

The other rule inputs differ in text from their neighbours, so a missing toast does fail there, but with a misleading report. If the empty name on the registration form showed nothing, the failure would print the previous rule's message as the actual value. The reader would then look for a wrong message, when the fault is a missing one.

The waits for the server's refusals have a related problem. `waitFor { lastToast() == "原密码不正确" }` carries no account of what was on screen when it gave up. `waitFor` probably throws on a timeout, since otherwise the test would not be checking anything there. Whatever it throws, the condition is a bare lambda, so the toast that did appear cannot be part of the report.

The eviction check at the end of `keepsSession` is looser again. It scans every toast in `shownToasts` with `any`, so one shown long before the last tap on `btn_go` would satisfy it. When no toast matches, `assertTrue` without a message reports only that an assertion failed. The list that was searched is exactly what a maintainer needs at that point.

The existing eviction check already points to the remedy, because `shownToasts` is a growing list. I take its size before the action as a mark, and anything past that index belongs to the action. `toastMark` returns the size and `toastsSince` returns the texts after the mark. The second reads `toast.view` safely and leaves out a toast without a view, because a helper that builds failure messages should not itself fail with a null pointer.

On top of these I put two checks. `expectToast` covers refusals shown during the action itself: it requires a newer toast, then the exact text from `lastToast()`, then that the screen is not finishing. `expectServerToast` covers refusals that arrive later, so it waits for the same two toast conditions before it looks at the screen. Both take a short description of the input, which begins each of their own failure messages.

For the second registration example the result changes as follows. Suppose the empty ID and the 17-character ID have each shown one toast, and nothing else has. The mark for "ABCDEFGHIJKLMNOPQR" is then 2. If the app shows nothing, the count is still 2, the comparison `2 > 2` is false, and the test fails with "18 characters that are not digits: no toast was shown" and the expected text. If the app shows its message, the count is 3, the text matches, and the case passes as it does today.

Reordering the inputs so that no two neighbours expect the same message would also expose that one gap. However, it would give up the order in which the rules are explained, and the next person to add a case could bring the gap back without noticing. Clearing the toast list before each action is another option, but it would erase the history that makes a failure readable. Counting changes no shared state.

The wait needs care with exceptions. I do not want to depend on the exact type that `waitFor` throws, so `waitExplained` catches `Throwable` and throws an `AssertionError` with the original as its cause. The original stack trace survives, and the new message adds the toasts seen since the mark. It calls `waitFor` with a trailing lambda, which is how the tests call it already. The wait for the evicted screen to close uses the same helper, because that wait also gives no clue when it runs out.

The mark has to be taken before the action, never after it. A tap probably runs pending work on the main thread, so a toast may already be recorded when the tap returns. Both checks therefore receive the action as a lambda and take the mark themselves. In `keepsSession` the mark comes after the second login made through `HttpFactory` and before the tap, because the old token is only used again by that tap. The eviction check keeps `any` within the marked range, since the failed call's own error toast follows the eviction message.

Checking that the screen stays open closes another small gap. After a wrong name, the login test goes on to wait for `login.isFinishing`, and a screen that had wrongly closed on the refusal would satisfy that wait at once. The registration rules already make this check for the taken ID, and it now holds for every refusal. The agreement tip fits `expectToast` as well, because the same screen is used to decline directly afterwards.

A refusal should also leave the data alone, and neither rule test confirms that today. For registration I compare the number of rows in `users` before and after all the refused submissions. For the password change I remember the stored value in the first row and compare it after the wrong old password. That is the same row the test reads once the change succeeds. Neither check assumes a particular starting value.

One assumption still has to be checked: that the app shows a toast again when the same text comes twice in a row. If it suppresses repeats, the second ID input will fail, and the failure will state plainly that the user got no answer to that submission. All the expected texts and inputs stay as they are, and so does their order. The two `submit` functions no longer return a string, which affects nothing else because both are local to their tests, and the later successful password change already ignores the result.

@@ -5,6 +5,8 @@
  * started intents, AppDiskCache and the server's tables, and uses the shared helpers for dialogs
  * and forms. Started intents are read with startedName, which takes them off Robolectric's queue.
  * A test that chains screens therefore has to read each start in the order the app made them.
+ * Refusals and tips are checked with expectToast and expectServerToast, which accept only a toast
+ * shown by the action under test, never one left over from an earlier step.
  */
 package com.ixvania.healthy.account
 
@@ -58,6 +60,45 @@
      */
     private fun startedName(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
+    /** The number of toasts shown so far. Taken before an action, it marks where its toasts begin. */
+    private fun toastMark() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
+
+    /** The texts of the toasts shown since [mark], leaving out any toast without a view. */
+    private fun toastsSince(mark: Int) =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(mark).mapNotNull { toast -> toast.view?.let { texts(it) } }
+
+    /** Waits for [done]. If the wait fails, the error says [problem] and lists the toasts since [mark]. */
+    private fun waitExplained(mark: Int, problem: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; toasts since the action: ${toastsSince(mark)}", e)
+        }
+    }
+
+    /**
+     * Runs [action] and checks that it shows the toast [expected] at once and leaves [screen]
+     * open. The toast has to be a new one, so the same text from an earlier step does not count.
+     * [what] describes the input and begins every failure message.
+     */
+    private fun expectToast(screen: Activity, expected: String, what: String, action: () -> Unit) {
+        val mark = toastMark()
+        action()
+        assertTrue("$what: no toast was shown, expected \"$expected\"", toastMark() > mark)
+        assertEquals("$what: wrong toast", expected, lastToast())
+        assertFalse("$what: ${screen.javaClass.simpleName} closed", screen.isFinishing)
+    }
+
+    /** Like [expectToast], for a toast that comes only with the server's reply. */
+    private fun expectServerToast(screen: Activity, expected: String, what: String, action: () -> Unit) {
+        val mark = toastMark()
+        action()
+        waitExplained(mark, "$what: the server's \"$expected\" did not come") {
+            toastMark() > mark && lastToast() == expected
+        }
+        assertFalse("$what: ${screen.javaClass.simpleName} closed", screen.isFinishing)
+    }
+
     @Test
     fun splashAgreementLinksOpenTheWebPageAndDeclineCloses() {
         val splash = launch(SplashActivity::class.java)
@@ -92,8 +133,9 @@
         assertTrue(agree.findViewById<TextView>(R.id.tv_agree_title).text.endsWith("用户协议与隐私政策"))
         val content = agree.findViewById<TextView>(R.id.tv_agree_content)
         // On this screen the second link gives a tip toast instead of opening a page.
-        links(content)[1].onClick(content)
-        assertEquals(agree.getString(R.string.dialog_agree_tip2), lastToast())
+        expectToast(agree, agree.getString(R.string.dialog_agree_tip2), "second agreement link") {
+            links(content)[1].onClick(content)
+        }
         tap(agree.findViewById(R.id.btn_no))
         assertTrue(agree.isFinishing)
         assertFalse(AppDiskCache.isShow)
@@ -111,18 +153,22 @@
         tap(login.findViewById(R.id.tv_agree2))
         assertEquals("http://www.app-host.example/protocol/agreement.html", shadowOf(login).nextStartedActivity.getStringExtra("url"))
         // A ten-character ID fails the format check before the name is looked at.
-        logIn(login, "1101011990" to "张三", tick = false)
-        assertEquals("请输入正确的身份证号", lastToast())
+        expectToast(login, "请输入正确的身份证号", "ID of ten characters") {
+            logIn(login, "1101011990" to "张三", tick = false)
+        }
         // A name of one space counts as missing, so the name is checked after trimming, before the
         // agreement tick.
-        logIn(login, USER_UNIT_0.first to " ", tick = false)
-        assertEquals("请输入姓名", lastToast())
-        logIn(login, USER_UNIT_0, tick = false)
-        assertEquals("请先同意隐私保护政策及用户服务协议", lastToast())
+        expectToast(login, "请输入姓名", "name of one space") {
+            logIn(login, USER_UNIT_0.first to " ", tick = false)
+        }
+        expectToast(login, "请先同意隐私保护政策及用户服务协议", "agreement not ticked") {
+            logIn(login, USER_UNIT_0, tick = false)
+        }
         // Only with every local check passed does the request reach the server, which rejects the
         // wrong name with its own toast, so the test waits for it.
-        logIn(login, USER_UNIT_0.first to "李四")
-        waitFor { lastToast() == "身份证号或姓名不正确" }
+        expectServerToast(login, "身份证号或姓名不正确", "wrong name") {
+            logIn(login, USER_UNIT_0.first to "李四")
+        }
 
         tap(login.findViewById(R.id.iv_select))
         logIn(login, USER_UNIT_0)
@@ -172,25 +218,29 @@
     @Test
     fun registerRules() {
         val reg = launch(RegisterActivity::class.java)
-        fun submit(card: String, name: String, phone: String): String? {
+        val users = server.table("users").size
+        fun submit(card: String, name: String, phone: String) {
             type(reg, R.id.et_card_no, card); type(reg, R.id.et_name, name); type(reg, R.id.et_phone, phone)
             tap(reg.findViewById(R.id.bt_register))
-            return lastToast()
-        }
+        }
+        fun refused(expected: String, what: String, card: String, name: String, phone: String) =
+            expectToast(reg, expected, what) { submit(card, name, phone) }
         // The checks run in order: empty ID, a 17-character ID, 18 non-digit characters, empty
-        // name, empty phone, then a short phone. Each call returns the first failing rule's toast.
-        assertEquals("请输入身份证号", submit("", "钱七", "13900001111"))
-        assertEquals("请输入正确的身份证号", submit("11010119900307001", "钱七", "13900001111"))
-        assertEquals("请输入正确的身份证号", submit("ABCDEFGHIJKLMNOPQR", "钱七", "13900001111"))
-        assertEquals("请输入姓名", submit("110101199003070019", "", "13900001111"))
-        assertEquals("请输入手机号码", submit("110101199003070019", "钱七", ""))
-        assertEquals("请输入正确的手机号", submit("110101199003070019", "钱七", "1390000"))
+        // name, empty phone, then a short phone. Each call expects the first failing rule's toast.
+        // The second and third share one text, so each has to show a toast of its own.
+        refused("请输入身份证号", "empty ID", "", "钱七", "13900001111")
+        refused("请输入正确的身份证号", "ID of 17 characters", "11010119900307001", "钱七", "13900001111")
+        refused("请输入正确的身份证号", "18 characters that are not digits", "ABCDEFGHIJKLMNOPQR", "钱七", "13900001111")
+        refused("请输入姓名", "empty name", "110101199003070019", "", "13900001111")
+        refused("请输入手机号码", "empty phone", "110101199003070019", "钱七", "")
+        refused("请输入正确的手机号", "short phone", "110101199003070019", "钱七", "1390000")
         // A taken ID passes every local check, so only the server's reply after confirmation
         // rejects it, and the screen stays open.
-        submit(USER_UNIT_0.first, "张三", "13900001111")
-        tapText(dialogView(), "确定")
-        waitFor { lastToast() == "该身份证号已注册" }
-        assertFalse(reg.isFinishing)
+        expectServerToast(reg, "该身份证号已注册", "ID already registered") {
+            submit(USER_UNIT_0.first, "张三", "13900001111")
+            tapText(dialogView(), "确定")
+        }
+        assertEquals("a refused registration changed the users table", users, server.table("users").size)
     }
 
     /** On [main]: an expired token is refreshed silently and the next tap goes on; a login elsewhere returns to login. */
@@ -215,10 +265,13 @@
         // A fresh login of the same user made straight through HttpFactory stands for a login on
         // another device. The next call with the old token is then rejected.
         HttpFactory.getInstance().login(mapOf("username" to user.first, "password" to user.second, "grant_type" to "mobile")).blockingFirst()
+        val mark = toastMark()
         tap(main.findViewById(R.id.btn_go))
-        waitFor { main.isFinishing }
-        // (the failed call's own error toast follows it)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { "帐号在其他设备登录" in texts(it.view!!) })
+        waitExplained(mark, "${main.javaClass.simpleName} stayed open after a login elsewhere") { main.isFinishing }
+        // The failed call's own error toast follows the eviction's, so every toast since the tap
+        // is searched, not only the last one.
+        val shown = toastsSince(mark)
+        assertTrue("no eviction toast since the tap, only $shown", shown.any { "帐号在其他设备登录" in it })
         // Eviction clears the stored token and sends the user back to login.
         assertEquals("", AppDiskCache.loginToken)
         assertEquals(LoginActivity::class.java.name, startedName(main))
@@ -241,22 +294,26 @@
         val settings = openSettings()
         tap(settings.findViewById(R.id.tv_change_pass))
         val pass = follow(settings)
-        // Fills all three password fields, submits, and returns the last toast.
-        fun submit(old: String, new: String, again: String): String? {
+        val stored = server.table("users")[0]["password"]
+        // Fills all three password fields and submits.
+        fun submit(old: String, new: String, again: String) {
             type(pass, R.id.et_old_pass, old); type(pass, R.id.et_new_pass, new); type(pass, R.id.et_new_pass_again, again)
             tap(pass.findViewById(R.id.btn_submit))
-            return lastToast()
-        }
+        }
+        fun refused(expected: String, what: String, old: String, new: String, again: String) =
+            expectToast(pass, expected, what) { submit(old, new, again) }
         // The order of checks is: empty old, empty new, empty repeat, length under six, then
         // mismatch. The old password here is the account's login value, the name.
-        assertEquals("请输入原密码", submit("", "zs123456", "zs123456"))
-        assertEquals("请输入新密码", submit("张三", "", "zs123456"))
-        assertEquals("请再次输入新密码", submit("张三", "zs123456", ""))
-        assertEquals("密码长度不能小于6位", submit("张三", "zs1", "zs1"))
-        assertEquals("两次输入的密码不一致", submit("张三", "zs123456", "zs123457"))
+        refused("请输入原密码", "empty old password", "", "zs123456", "zs123456")
+        refused("请输入新密码", "empty new password", "张三", "", "zs123456")
+        refused("请再次输入新密码", "empty repeat", "张三", "zs123456", "")
+        refused("密码长度不能小于6位", "new password of three characters", "张三", "zs1", "zs1")
+        refused("两次输入的密码不一致", "repeat that differs", "张三", "zs123456", "zs123457")
         // A wrong old password passes the local checks and is rejected only by the server.
-        submit("李四", "zs123456", "zs123456")
-        waitFor { lastToast() == "原密码不正确" }
+        expectServerToast(pass, "原密码不正确", "wrong old password") {
+            submit("李四", "zs123456", "zs123456")
+        }
+        assertEquals("a refused change altered the stored password", stored, server.table("users")[0]["password"])
 
         submit("张三", "zs123456", "zs123456")
         waitFor { pass.isFinishing }
